A call from buildHttpClient has connect, write and read timeouts, but nothing limits its total duration, so a server that answers in a slow trickle can hold the caller indefinitely. Let callers optionally cap the whole call. Calls that set no cap must behave as today.

buildHttpClient sets a connect, a write and a read timeout, and timeoutSec replaces all three at once. Each of these limits a single step. The read timeout in particular only measures how long one read waits for data, so it starts afresh whenever some bytes arrive. A caller that passes timeoutSec = 5 probably expects an answer or a failure within about five seconds, but the present lines do not promise that.

Take a server that accepts the connection at once and then sends one byte every 4 seconds. With timeoutSec = 5, no single read waits 5 seconds, so a 100-byte response body takes roughly 400 seconds and no timeout fires. With the new lines, the same call with callTimeoutSec = 10 fails about 10 seconds after it starts executing, with an InterruptedIOException. That is an IOException, so a caller that already handles the existing timeouts as IOException handles this one too.

OkHttp has a setting for exactly this, callTimeout, which spans connecting, sending the request, waiting for the server and reading the response body. I prefer it to a timer that cancels the Call, because that would need its own cleanup. I also do not want to derive the cap from timeoutSec: a long but healthy transfer that passes timeoutSec today would then start to fail. A separate parameter keeps the two meanings apart. It goes last in the signature with a null default, so calls such as buildHttpClient(server, path) and buildHttpClient(server, request) compile unchanged. HttpFramesListener also builds its call here and may keep a response open for a long time, so having no cap by default matters.

A null cap becomes 0, which OkHttp treats as no limit and which is also its default. An explicit 0 therefore means the same, and OkHttp rejects a negative value with an IllegalStateException. A test should run a trickling mock server with a generous timeoutSec and a short callTimeoutSec and expect the failure, then run it without callTimeoutSec and expect the full body. The KDoc needs to explain the difference between the two parameters, since both are given in seconds and are easily confused.

@@ -120,10 +120,20 @@
         }
 
         /**
-         * When timeoutSec is given, it replaces all three timeouts. When requestBody is given, the
-         * call becomes a POST instead of a GET.
-         */
-        fun buildHttpClient(server: Server, request: String, timeoutSec: Long? = null, requestBody : RequestBody? = null): Call {
+         * When timeoutSec is given, it replaces the connect, write and read timeouts. When
+         * requestBody is given, the call becomes a POST instead of a GET.
+         *
+         * Those three timeouts each limit a single step, so a response that arrives in a slow
+         * trickle never trips them. When callTimeoutSec is given, it limits the whole call,
+         * including reading the response body; null or 0 means no such limit.
+         */
+        fun buildHttpClient(
+            server: Server,
+            request: String,
+            timeoutSec: Long? = null,
+            requestBody : RequestBody? = null,
+            callTimeoutSec: Long? = null
+        ): Call {
             // Raises OkHttp's dispatcher limits from the defaults of 64 total and 5 per host to
             // 100 and 30. The limits apply only to this one client.
             val dispatcher = Dispatcher()
@@ -138,6 +148,8 @@
                 .connectTimeout(timeoutSec ?: TIMEOUT_SEC, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSec ?: WRITE_INTERVAL_SEC, TimeUnit.SECONDS)
                 .readTimeout(timeoutSec ?: READ_INTERVAL_SEC, TimeUnit.SECONDS)
+                // OkHttp treats 0 as no limit on the whole call, which is also its default.
+                .callTimeout(callTimeoutSec ?: 0L, TimeUnit.SECONDS)
                 .pingInterval(PING_INTERVAL_SEC, TimeUnit.SECONDS)
 
             val httpClient = builder.build()
